The comparison report lists each value's energy for both time ranges and the relative change. It gives no sum for a block. Anyone who wants the combined consumption of a unit group, such as all kWh meters, has to add up the column by hand or with a formula. I want every block on the index sheet to end with a clearly marked total row. It should hold the summed energy of both ranges and the relative change of those sums, in the block's unit and number format. Where a range has no data, the row should show "-" the same way value rows do.

Today `printIndexGroup` writes one block per unit group. It writes the header texts into `headerRow`, then one row per `SheetDataHolder` with device text, both scaled energies and the percentage change. It then adds a bar chart whose series cover exactly the data rows, and returns `row`, the index of the last data row. `printIndexSheet` adds 2 to that return value to place the next block's copied header. Nothing in the method sums the group, so the report never states how much the whole group used in each range.

Summing is meaningful here because of how `execute` builds the groups. The key is the unit text plus the format string, so every value in a group shares the same unit text, for example "kWh", and the same decimal pattern. The unit text comes from formatting with the value part hidden. It probably already includes any kilo prefix chosen by `Util.useKiloOrPresetFixed`, so members of a group should also share their scaling. That lets the total be formatted with the first holder's `m_FloatFormat` and `m_CellStyle`, which `printIndexGroup` already reads as `s`.

I place the total row directly under the last data row, at `row + 1`, and build it after the chart has been created. This keeps the chart series and category ranges unchanged, still running from `headerRow + 2` to `row + 1` in A1 notation. A summed bar would dwarf the individual bars, so keeping it out of the chart is deliberate. I considered writing a SUM formula into the cells instead. However, `saveWorkbook` also produces PDFs, and missing energies are written as the text "-". The change column would also need a conditional formula. Computing the sums in Java from the stored floats, as the data rows already do, is simpler and consistent.

Missing data needs one rule. For each range I add up only the holders whose NaN flag is false, and I track whether at least one real value exists. If none exists, the cell shows "-" just like a value row. For the change I cannot reuse the per-row test directly, because a partly missing group would compare unequal sets. For example, row A has 100 in range one and nothing in range two, and row B has 100 then 150. The sums are 200 and 150, which would suggest -25% although the only comparable value grew by 50%. So the total change shows "-" whenever any row lacks either range, or when the range-one sum is not positive. That mirrors the existing `m_Value1 <= 0` guard against division by zero.

The row needs a label in column A. The existing texts come from the generated `Bundle` class, so I add a `@NbBundle.Messages` entry `Spreadsheet_TitleTotal=Total` on the exporter class. That requires importing `org.openide.util.NbBundle`, from the same package that already supplies `Lookup`. The other messages probably live in another `@Messages` annotation of this package. The annotation processor merges them into one bundle per package, so this still has to be checked against the build, but it should just add a key.

For styling I follow the data rows: solid pattern, black Arial at 10 points, wrapped text. I add a bold font and a darker fill, `Color.fromArgb(150, 150, 150)`, so the row cannot be mistaken for another value. The value cells get the group's number style merged over that base with `setStyle(..., true)`. The change cell gets the existing `percentageFormat`, exactly as the data cells do. Before writing, I apply the same `getRows().getCount()` check and `insertRow` call that the loop uses, so a block past the template's end still gets a row.

The return value changes meaning: the method now returns the index of the total row. `printIndexSheet` keeps its `count += 2` arithmetic, so there is still one empty row between the total row and the next copied header. Only the comment there, which speaks of the last data row, must be corrected. The method's Javadoc and the file's header description also need to mention the closing total row.

Here is a concrete case. A main group has two values, 200 then 250 and 100 then 120. The data rows are 1 and 2, the method returns 2, and the next block's header lands in row 4. After the change, row 3 holds "Total", 300, 370 and (370 − 300) / 300 ≈ 0.233, shown as "23%". The method returns 3, and the next header lands in row 5. The chart still spans rows 0 to 3 in columns 5 to 17, and its series still read B2:B3 and C2:C3. For a group where one of the two rows is missing range two, the total shows the available sums and "-" for the change.

Re-running in Modify mode stays correct, because `printIndexSheet` removes every row below the header and every chart before printing. An old total row therefore cannot survive. A group of one value still gets a total row equal to its single row, which keeps every block the same shape. I prefer that over special-casing.

A test should pin down several things. The total row sits at `row + 1` and carries the label. Its sums ignore NaN entries, and the change cell shows "-" as soon as any member lacks a range or the first sum is zero. The chart ranges do not include the total row. The second block's header moves down by exactly one row compared with today. It would also be worth asserting that an all-missing range produces "-" rather than 0 in the total.

@@ -4,8 +4,9 @@
  * extension. execute first calls initWorkbook, which reuses an existing output file in Modify mode
  * and otherwise loads the bundled template. It then reads both energies per value, groups the
  * values by unit and number format, and sorts each group by the configured option. Finally it
- * writes every group as a table with a bar chart onto the first sheet and saves. All steps share
- * m_Workbook, so printing and saving need initWorkbook to have run first.
+ * writes every group as a table, closed by a row with the group's totals, plus a bar chart onto the
+ * first sheet and saves. All steps share m_Workbook, so printing and saving need initWorkbook to
+ * have run first.
  */
 package de.com.jalrevia.freerange.core;
 
@@ -47,11 +48,15 @@
 import java.util.Map;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
 /**
  * Exports values to spreadsheet.
  *
  */
+@NbBundle.Messages({
+    "Spreadsheet_TitleTotal=Total"
+})
 public class FreeRangeJalreViaExporter {
 
     /**
@@ -435,7 +440,7 @@
 
         for ( String key : groupedSheets.keySet() ) {
             if ( ! key.equals(mainGroupKey) ) {
-                // count holds the last data row of the previous block; adding 2 leaves one empty
+                // count holds the total row of the previous block; adding 2 leaves one empty
                 // row before the next copied header.
                 count += 2;
                 count = printIndexGroup(groupedSheets.get(key), index, true, count);
@@ -445,7 +450,8 @@
     }
 
     /**
-     * Writes one group starting at headerRow and returns the index of its last data row.
+     * Writes one group starting at headerRow and returns the index of its total row, which follows
+     * the last data row.
      */
     private int printIndexGroup(List<SheetDataHolder> group, Worksheet sheet, boolean printHeader, int headerRow) throws Exception {
         // Only non-first groups need a copy of the template's header row; the main group reuses
@@ -555,7 +561,74 @@
 
         chart.calculate();
 
-        return row;
+        // A closing row sums both ranges; all members share one unit and number format, so the
+        // totals use the first value's scaling and style. It lies outside the chart's ranges.
+        int totalRow = row + 1;
+        if (sheet.getCells().getRows().getCount() < totalRow) {
+            cells.insertRow(totalRow);
+        }
+        float total1 = 0;
+        float total2 = 0;
+        boolean hasValue1 = false;
+        boolean hasValue2 = false;
+        boolean hasMissing = false;
+        for ( SheetDataHolder sdh : group ) {
+            if (sdh.m_NaNValue1) {
+                hasMissing = true;
+            } else {
+                total1 += sdh.m_Value1;
+                hasValue1 = true;
+            }
+            if (sdh.m_NaNValue2) {
+                hasMissing = true;
+            } else {
+                total2 += sdh.m_Value2;
+                hasValue2 = true;
+            }
+        }
+
+        com.aspose.cells.Style totalStyle = new com.aspose.cells.Style();
+        totalStyle.setPattern(1);
+        totalStyle.getFont().setColor(Color.getBlack());
+        totalStyle.getFont().setName("Arial");
+        totalStyle.getFont().setSize(10);
+        totalStyle.getFont().setBold(true);
+        totalStyle.setForegroundColor(Color.fromArgb(150, 150, 150));
+        totalStyle.setTextWrapped(true);
+
+        cell = cells.get(totalRow, 0);
+        cell.setStyle(totalStyle);
+        cell.setValue(Bundle.Spreadsheet_TitleTotal());
+
+        cell = cells.get(totalRow, 1);
+        cell.setStyle(totalStyle);
+        cell.setStyle(s.m_CellStyle, true);
+        if (hasValue1) {
+            cell.setValue(s.m_FloatFormat.scaleValue(total1));
+        } else {
+            cell.setValue("-");
+        }
+
+        cell = cells.get(totalRow, 2);
+        cell.setStyle(totalStyle);
+        cell.setStyle(s.m_CellStyle, true);
+        if (hasValue2) {
+            cell.setValue(s.m_FloatFormat.scaleValue(total2));
+        } else {
+            cell.setValue("-");
+        }
+
+        cell = cells.get(totalRow, 3);
+        cell.setStyle(totalStyle);
+        cell.setStyle(percentageFormat, true);
+        // The change of the sums is only comparable when every member has both ranges.
+        if (hasMissing || total1 <= 0) {
+            cell.setValue("-");
+        } else {
+            cell.setValue((total2 - total1) / total1);
+        }
+
+        return totalRow;
 
     }
 
